Automatic "load more" only works when the list uses a LinearLayoutManager, or a GridLayoutManager, which extends it. With a StaggeredGridLayoutManager, for example a two-column card or photo wall, the view never asks for the next page. There is no error or warning; the list just stops at the first page. The view should also request the next page with a staggered grid, as soon as the last item comes into view in any column. The existing linear and grid lists must behave exactly as they do now, including the loading flag and the enable switch.

The scroll listener installed in the constructor guards `onScrolled` with one long condition. It returns early when there is no listener, when loading is disabled, when a page is already loading, when the scroll is not downwards, when there is no adapter, or when `getLayoutManager()` is not an instance of `LinearLayoutManager`. Only after all that does it cast to `LinearLayoutManager`, call `findLastVisibleItemPosition()` and compare the result with `getAdapter().getItemCount() - 1`. `GridLayoutManager` extends `LinearLayoutManager`, so grids already pass. `StaggeredGridLayoutManager` does not, so the instanceof test fails and the method returns silently on every scroll.

The cause is that the last visible position is only worked out in one way, and that way exists only on `LinearLayoutManager`. `StaggeredGridLayoutManager` has no single last visible position. It reports one per span through `findLastVisibleItemPositions(int[])`. That is why the current code can't simply drop the instanceof check. The cast would throw for a staggered grid.

My plan is to split the guard. The checks about listener, enable flag, loading flag, scroll direction and adapter stay together as they are. The layout-manager check becomes a small branch that yields `lastVisible`. A `LinearLayoutManager` (and thus a grid) keeps the exact call it makes today. A `StaggeredGridLayoutManager` goes through a private helper. Any other layout manager still returns without doing anything. After the branch, the comparison with `getItemCount() - 1`, setting `isLoadingMore` and calling `loadMore()` stay untouched, so the paging contract for callers is unchanged. Callers still set the flag back with `loadFinish(false)` when a page arrives and turn paging off with `setLoadMoreEnble(false)`.

The helper asks the staggered manager for its per-span last positions, passing null so it allocates an array of span-count length. It returns the largest entry, starting from `NO_POSITION`. Taking the maximum rather than the minimum matters. The final adapter item sits in exactly one column, and the other columns end on lower positions. With the minimum, the result could never reach `itemCount - 1`, so the listener would never fire. With the maximum, it fires as soon as the final item shows up in any column, which matches the single-column behaviour of "scrolled down to the last item".

An example: a two-span staggered grid with 20 items where the spans report last visible positions {19, 18}. Today `onScrolled` returns at the instanceof check and nothing happens. With the new branch the helper yields 19, and 19 >= 19 holds, so `isLoadingMore` becomes true and `loadMore()` runs once. With spans at {17, 16} the helper yields 17, and 17 < 19, so nothing happens in either version. For a vertical `LinearLayoutManager` with 20 items and last visible position 19, both versions call the same method, get 19 and load once.

Edge cases. An empty staggered grid reports -1 in every span, so the helper returns -1 and the comparison is -1 >= -1. That is the same outcome a `LinearLayoutManager` gives when it has no children, so both managers behave alike. In practice `dy > 0` hardly occurs without content anyway. A null layout manager fails both instanceof tests and hits the plain return, as it does today. Horizontal lists still never trigger, because `dy` stays 0 for them. That limitation belongs to the direction check, and I leave it alone. Reversed layouts are also outside this change.

I considered passing a reused array to avoid allocating on every scroll event. `onScrolled` only reaches the helper once all the cheap guards pass, and a span-count-sized array is tiny. Keeping the helper stateless avoids a field that would have to track span-count changes. I also name the helper so it can't be confused with `LinearLayoutManager`'s method when it is called from inside the anonymous listener. `LayoutManager` and `NO_POSITION` are reachable unqualified because the class extends `RecyclerView`. The only new import is `StaggeredGridLayoutManager`, from the support library the file already uses.

The class comment and the `setLoadMoreListener` documentation should say which layout managers trigger the listener. Today that is only implied by a cast buried in the scroll callback. No caller changes. The fragments and activities that already use this view with linear managers keep calling `setLoadMoreListener`, `loadFinish` and `setLoadMoreEnble` unchanged, and the image-loader pausing in `onScrollStateChanged` is not touched.

A test should pin down three cases with an adapter of 20 items and a two-span staggered grid. Spans at {19, 18} with a positive `dy` call `loadMore()` exactly once, and a second scroll event does not call it again while `loadFinish(false)` has not been called. Spans at {17, 16} do not trigger it. The same scroll on a `LinearLayoutManager` whose last visible position is 19 still triggers it. A further case should confirm that a layout manager of some other type never triggers the listener.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * RecyclerView that asks for the next page when it is scrolled down to its last item, and can
- * pause image loading while it scrolls.
+ * pause image loading while it scrolls. Loading more works with a LinearLayoutManager (and so a
+ * GridLayoutManager) or a StaggeredGridLayoutManager.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
 
@@ -26,10 +28,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (mLoadMoreListener == null || !mLoadMoreEnable || isLoadingMore || dy <= 0
-                        || !(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
+                        || getAdapter() == null) {
                     return;
                 }
-                int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                LayoutManager layoutManager = getLayoutManager();
+                int lastVisible;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisible = findMaxLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+                } else {
+                    return;
+                }
                 if (lastVisible >= getAdapter().getItemCount() - 1) {
                     isLoadingMore = true;
                     mLoadMoreListener.loadMore();
@@ -50,6 +60,21 @@
         });
     }
 
+    /**
+     * Highest adapter position visible in any span, so the last item counts as reached as soon as
+     * it shows up in whichever column holds it.
+     */
+    private int findMaxLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     /** Pauses imageLoader while the list is dragged (pauseOnScroll) or flung (pauseOnFling). */
     public void setOnPauseListenerParams(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
         mImageLoader = imageLoader;
@@ -57,6 +82,10 @@
         mPauseOnFling = pauseOnFling;
     }
 
+    /**
+     * Called once the last item becomes visible while scrolling down. Only a LinearLayoutManager
+     * (including GridLayoutManager) or a StaggeredGridLayoutManager triggers it.
+     */
     public void setLoadMoreListener(onLoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
     }
